The four collection actions, getAllTypes, getCreatableTypes, listOutcomes and nextdescendents, each carry their own copy of the same sequence: build the action, run it against the realm's collection, turn an I/O failure into a ClientErrorException. queryAll likewise repeats what queryWithFilter already does, with only the filter fixed. A change to how failures are wrapped has to be made in every copy, and one can easily be missed. Each of these rules should be stated once. Callers must notice nothing: same signatures, results, argument checks, exception messages, action names and payloads.

The four full action methods are nearly the same text. Each rejects a null contributor, opens a try, constructs an ActionImpl, passes it to resourceProvider.actionCollection with the realm and the contributor, returns the response, and converts an IOException into a ClientErrorException holding only its message. What really varies is the response class, the action name and, for listOutcomes alone, a payload. Everything else is repetition that a reader has to compare line by line to be sure it is repetition.

The cost of that shows when the rule changes. If someone decides that a failed action should keep its cause, they have to find four catch blocks and alter them identically. Nothing in the compiler complains when one is missed, and the result is an action that reports failures differently from its neighbours. I want the code that runs an action to exist once, so that such a decision has one home.

The queries have the same weakness on a smaller scale. queryAll calls queryCollectionWithFilter with the realm, the literal "true" and the contributor, under the same null check and the same catch as queryWithFilter. It is simply queryWithFilter with a filter that matches everything. Saying so directly is shorter and also tells the reader more than a second copy of the body does.

For the actions I add a private generic method, performAction, which owns the try, the call to actionCollection and the wrapping. The type parameter lets each method keep its own response type with no cast. The present code already assigns the result of actionCollection straight to the response type of the ActionImpl it was given, so that link between the two types exists today and the helper only passes it through.

The obvious signature would take a finished ActionImpl. I decide against it because of listOutcomes. There the conversion through JsonValueConverter.toJsonValue sits inside the try, so an IOException from it, if it can raise one, is wrapped like any other. Converting before the helper is entered would take that step out of the protected region, and if the converter declares the checked exception, the method would not even compile. Whether it does is something I would rather not depend on.

So performAction receives a small builder and calls it inside its own try. The builder is a private functional interface, ActionBuilder, whose single method may throw IOException or ResourceException. Construction and conversion therefore stay exactly where they are now relative to the catch. java.util.function.Supplier would not do, because its get method declares no checked exception, and Callable would widen the declaration to Exception and force a broader catch.

Another route is one helper taking the response class, the action name and a payload, with null for the three actions that send none. That would move those three from the two-argument ActionImpl constructor to the three-argument one. The two probably agree when the payload is null, but I have no need to rely on it. With builders each action keeps the constructor it uses today, and listOutcomes remains the only one that supplies a payload argument.

I keep the contributor check in each full action method instead of moving it into the helper. The class comment says that checks live in the full forms, and leaving them there keeps the order plain: a null contributor is rejected before any action is built or any request object converted. For listOutcomes that order matters, since a bad contributor together with a request that cannot be converted must still fail on the contributor first.

Take listOutcomes with a null request and a valid contributor. Today jsonValue starts as null, the if is skipped, and the ActionImpl is built with the name "listOutcomes" and a null payload. Under the new code the conditional expression yields null for the same input and the same three-argument constructor receives it. With a non-null request, both versions call toJsonValue once and attach what it returns. The local variable and its if collapse into one line without altering either case.

Now take getAllTypes when the provider throws an IOException whose message is "connection reset". At present the catch in getAllTypes throws a ClientErrorException with the message "connection reset". Afterwards performAction catches it and throws the same type with the same message. A ResourceException that is not an IOException passes through untouched in both versions, because only IOException is caught. The only difference is one more frame in the stack trace.

For queryAll, passing a null contributor is the case worth tracing. Today its own Reject.ifNull fails with "Request contributor must not be null". Once it delegates, the check at the top of the full queryWithFilter fails with the identical text, still before the provider is touched. With a valid contributor, the provider gets the realm, "true" and that contributor, as it does now. While there I also return the provider's list directly from queryWithFilter, since the resources local adds nothing.

I leave the CRUD methods alone. They probably repeat the same catch, but they address single instances through different provider methods, and update and delete differ in what they do with a result. A wrapper general enough for every call would need a lambda around each provider invocation, which hides more than it saves. The actions and the query pair are the places where whole bodies coincide, so that is where sharing pays.

The comment at the top of the source has to follow, because it says that error handling lives in the full forms, which stops being the whole truth for the actions and for queryAll. I reword it to name both kinds of sharing. The remark that actionCollection targets the collection as a whole moves to the helper's Javadoc. The constructor keeps its realm and provider parameters, so MFARegistrationOptionsOperationsProvider, which creates the object with exactly those two, is unaffected. Lambdas need Java 8 as the source level, which is probably already met but should be confirmed against the build.

A test with a mocked provider should pin this down. For each action it should capture what actionCollection receives and check the realm and the contributor, then make the provider throw an IOException and check the type and message of what comes out. listOutcomes needs one case with a request and one without. For queryAll, the test should verify that the provider sees the filter "true", that a null contributor is rejected before any provider call, and that an IOException is wrapped once with its message intact.

@@ -2,10 +2,12 @@
  * Implements the operations for one realm by checking arguments and then forwarding each call to a
  * shared CrestResourceProvider, passing along the realm fixed at construction. Each shorter
  * overload fills in RequestBuilderContributor.NOOP_CONTRIBUTOR and delegates to its full form, so
- * checks and error handling live in the full forms. An IOException from the provider is rethrown
- * as ClientErrorException carrying only its message. CRUD calls and queries go to the provider's
- * instance and collection methods. The four actions each build an ActionImpl from a response class
- * and an action name, then run it against the collection.
+ * checks and error handling live in the full forms, apart from the sharing noted below. An
+ * IOException from the provider is rethrown as ClientErrorException carrying only its message.
+ * CRUD calls and queries go to the provider's instance and collection methods; the full queryAll
+ * is the full queryWithFilter with a match-all filter and relies on its check and error handling.
+ * The four actions each describe an ActionImpl by a response class and an action name, and one
+ * shared helper has it built, runs it against the collection and wraps its failures.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.MultiFactorRegistrationOptionsNode;
 
@@ -161,9 +163,7 @@
         // Only the contributor is checked here; the filter goes through untouched.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-            List<MFARegistrationOptions> resources =
-                    resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
-            return resources;
+            return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
@@ -177,15 +177,8 @@
     @Override
     public List<MFARegistrationOptions> queryAll(RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // the "true" filter matches every resource
-            List<MFARegistrationOptions> resources =
-                    resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // the "true" filter matches every resource
+        return queryWithFilter("true", requestContributor);
     }
 
     @Override
@@ -196,16 +189,11 @@
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The two-argument ActionImpl carries no payload, only the response class for the
-            // result type and the action name.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class, "getAllTypes");
-            // actionCollection targets the realm's collection as a whole, with no instance id.
-            GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The two-argument ActionImpl carries no payload, only the response class for the
+        // result type and the action name.
+        return performAction(
+                () -> new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class, "getAllTypes"),
+                requestContributor);
     }
 
     @Override
@@ -217,14 +205,10 @@
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Same shape as getAllTypes; only the action name and the response class differ.
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Same shape as getAllTypes; only the action name and the response class differ.
+        return performAction(
+                () -> new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class, "getCreatableTypes"),
+                requestContributor);
     }
 
     @Override
@@ -236,21 +220,14 @@
     public ListOutcomesResponse listOutcomes(ListOutcomesRequest request,
             RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Starts as null so that a missing request produces an action with a null payload; the
-            // request is converted to JsonValue only when it is present.
-            JsonValue jsonValue = null;
-            if (request != null) {
-                jsonValue = JsonValueConverter.toJsonValue(request);
-            }
+        return performAction(() -> {
+            // A missing request produces an action with a null payload; the request is converted
+            // to JsonValue only when it is present.
+            JsonValue jsonValue = request == null ? null : JsonValueConverter.toJsonValue(request);
             // The three-argument form attaches the converted request, or null, as the action's
             // payload.
-            ActionImpl<ListOutcomesResponse> action = new ActionImpl<ListOutcomesResponse>(ListOutcomesResponse.class, "listOutcomes", jsonValue);
-            ListOutcomesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return new ActionImpl<ListOutcomesResponse>(ListOutcomesResponse.class, "listOutcomes", jsonValue);
+        }, requestContributor);
     }
 
     @Override
@@ -263,13 +240,31 @@
             throws ResourceException {
         // Works like getAllTypes: no payload, no id, and a non-null contributor is required.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class, "nextdescendents");
-            NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return performAction(
+                () -> new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class, "nextdescendents"),
+                requestContributor);
+    }
+
+    /**
+     * Runs an action against the realm's collection as a whole, with no instance id. The action is
+     * built inside the try, so an IOException raised while building it is wrapped in the same way
+     * as one from the provider.
+     */
+    private <T> T performAction(ActionBuilder<T> builder, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        try {
+            return resourceProvider.actionCollection(realm, builder.build(), requestContributor);
+        } catch (IOException ioe) {
+            throw new ClientErrorException(ioe.getMessage());
+        }
+    }
+
+    /**
+     * Builds the action for one call of performAction, including any payload conversion.
+     */
+    @FunctionalInterface
+    private interface ActionBuilder<T> {
+        ActionImpl<T> build() throws IOException, ResourceException;
     }
 
 }
